The music list has no way to get rid of a track. Users who want to free space or clear out unwanted recordings must leave the app and use a file manager. Even then the track probably still shows in the list until the media store notices the file is gone.

Long-pressing a track should ask for confirmation and then delete that track from the device. Once the deletion succeeds, the track should leave the list at once. If it fails, the user should be told, and the list should stay as it is.

Right now the fragment only reads. onCreateView registers the fragment as the ListView's item-click listener, and onItemClick turns the tapped AudioItem into Intent extras for VlcAudioActivity. No long-click listener is registered, so a long press has no action of its own. AudioAdapter already has a removeItem(int) that removes under the shared lock and notifies the list. Nothing in this class calls it, so the adapter is prepared for removal but the user has no way to ask for one.

The feature I want is a long press on a row that asks first and then deletes the track for real. Hiding the row is not enough, because loadAudioList reads the MediaStore's external audio table, not the file system. If I only dropped the row from the adapter, the next LoadAudioTask would bring the track back. If I only deleted the file, the stale MediaStore row would probably survive until the next scan, and the list would keep offering a track that no longer plays. So the deletion has to remove both the file at AudioItem's path and the MediaStore row for its id.

There is a second reason the row must go. onItemClick passes "position" as the index in the adapter's list, and that list follows the TITLE_KEY order of the query. VlcAudioActivity probably uses that index against its own reading of the same list. If the adapter dropped a track while the MediaStore still returned it, the two lists would disagree from that point on, and a tap would open a different track in the player than the one tapped. Deleting the row keeps the adapter and any fresh query in step.

The fragment will also implement AdapterView.OnItemLongClickListener. I will register it right next to the existing click registration in onCreateView, so both listeners are set up in the same place. onItemLongClick returns true when it handles the press, so the ListView treats it as consumed. It returns false when there is no adapter yet or the item has no path. A null path would make the file step meaningless, so such rows are left alone. Next to the handler sits a small helper that builds an AlertDialog with the track's title in the message. It uses the platform's android.R.string.ok and cancel for the buttons, fully qualified so they do not clash with the app's own R import. Only the positive button starts any work.

The deletion itself runs in a new AsyncTask that sits beside LoadAudioTask and follows its pattern. File and ContentResolver work stays off the UI thread, and the adapter is touched only in onPostExecute. The task grabs the application context at construction, which happens on the UI thread while libraryActivity is set. It does not hold the activity across the background work.

In doInBackground, a file that exists but cannot be deleted gives false, and nothing else is touched. Otherwise the task deletes ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) and returns true. A file that is already missing still gets its stale row cleaned up and counts as success. That is what the user wants in that case: the dead entry disappears.

I considered reusing removeItem(int) with the long-pressed position, but that position may be stale by the time the background work ends. A LoadAudioTask could have finished in between and replaced adapter with a fresh AudioAdapter built from new AudioItem objects. An index, or even an object identity, from the old adapter would then point at the wrong row or at nothing.

So I will add removeItemById(long) to AudioAdapter. It walks items under the same lock that removeItem takes, removes the first entry whose getId matches, and notifies the list. It returns false when no item carries that id. MediaStore ids are unique within the table, so matching on id finds the right track in whichever adapter is current. The adapter's `items` is probably a List of the element type, given how removeItem already calls remove on it by index. I only rely on size, get and remove by index.

itemsByKey is documented as mapping identities passed through addItem. A removed item should not stay reachable through getItemByKey afterwards. So removeItemById also strips every mapping whose value is that item, using values().removeAll with Collections.singleton. That needs a java.util.Collections import. Items passed through the constructor are not in the map, so this is usually a no-op, but it keeps the two structures consistent.

Failure has to be visible, because a confirmed deletion that silently does nothing is worse than no feature. When the task returns false, onPostExecute shows a short Toast naming the track, and the list stays as it is. The Toast is skipped if getActivity() is null by then, because the fragment may have been detached while the file work ran. In that case there is no screen to speak to. The adapter update is skipped when adapter is null. That can only happen if the list was never populated, and then there is nothing to remove.

Here is an example. Suppose the list holds A (id 5), B (id 9) and C (id 12), and the user long-presses position 1. Today nothing is offered. With the new code a dialog asks about deleting B. On OK the file at B's path and MediaStore row 9 are deleted, and removeItemById(9) leaves A and C. A tap on position 1 now opens C with "position" 1, and a fresh loadAudioList would probably also give A and C, so the two still agree. Now suppose instead that B's file sits on storage where File.delete returns false. Then doInBackground returns false before touching the MediaStore, the list still shows A, B and C, and a Toast reports that B could not be deleted.

The rest of the file needs only supporting changes. The class declaration gains the second interface. The header comment gains a sentence on the long-press deletion, because it currently describes the fragment as a pure lister. Its statement that only LoadAudioTask sets the adapter field stays true, since the delete task only calls a method on it. New imports are AlertDialog, DialogInterface, Toast, java.io.File and Collections. loadAudioList, formatDuration, onItemClick and the extras they produce do not change, so VlcAudioActivity's calls to formatDuration behave exactly as before.

Tests should cover several things. removeItemById should return false and leave the list untouched for an unknown id. It should remove exactly one row for a known id and also clear any itemsByKey entry that pointed to that item. The delete task should return true and still delete the row when the file is already gone. It should return false without touching the MediaStore when an existing file cannot be deleted. Finally, a long press on a row whose path is null should report the press as not handled, and no dialog should appear.

@@ -5,11 +5,15 @@
  * AudioAdapter bound to the ListView inherited from FragmentListBase. The adapter field is set
  * only by that task; onItemClick reads the tapped AudioItem from it and copies its fields into
  * Intent extras. formatDuration turns milliseconds into the minutes:seconds text each row shows.
+ * A long press asks for confirmation and then DeleteAudioTask removes the track's file and its
+ * MediaStore row, dropping the track from the list when that succeeds.
  */
 package com.example.eshowmedia.medialibrary;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,17 +26,21 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.USHOW.R;
 import com.example.eshowmedia.media.AppSettings;
 import com.example.eshowmedia.player.VlcAudioActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-public class FragmentAduio extends FragmentListBase implements AdapterView.OnItemClickListener{
+public class FragmentAduio extends FragmentListBase implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private static final String TAG = FragmentAduio.class.getSimpleName();
 
 	private MediaLibraryActivity libraryActivity;
@@ -46,6 +54,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Kept for the load task and for Glide; the hosting activity must be a
 		// MediaLibraryActivity, otherwise this cast throws ClassCastException.
 		libraryActivity    = (MediaLibraryActivity)getActivity();
@@ -78,6 +87,38 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		if (adapter == null) {
+			return false;
+		}
+		AudioItem itemSel = adapter.getItem(position);
+		// Without a path there is no file to delete, so the press is left unhandled.
+		if (itemSel == null || itemSel.getPath() == null) {
+			return false;
+		}
+		confirmDelete(itemSel);
+		return true;
+	}
+	
+	/**
+	 * Asks before deleting, because the track file itself is removed from the device and not
+	 * only hidden from the list.
+	 */
+	private void confirmDelete(final AudioItem item) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete track")
+			.setMessage("Delete \"" + item.getTitle() + "\" from this device?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new DeleteAudioTask(item).execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	
 	/**
 	 * Plain holder for one MediaStore audio row; loadAudioList fills id, title, artist, album,
@@ -252,6 +293,29 @@
 		public AudioItem getItemByKey(String identity) {
 			return itemsByKey.get(identity);
 		}
+
+		/**
+		 * Removes the first item carrying the given MediaStore id, together with every identity
+		 * mapped to it, and notifies the list; returns false when no item has that id.
+		 */
+		public boolean removeItemById(long id) {
+			AudioItem removed = null;
+			synchronized (lock) {
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).getId() == id) {
+						removed = items.get(i);
+						items.remove(i);
+						break;
+					}
+				}
+			}
+			if (removed == null) {
+				return false;
+			}
+			itemsByKey.values().removeAll(Collections.singleton(removed));
+			notifyDataSetChanged();
+			return true;
+		}
 	}
 	
 	
@@ -290,6 +354,46 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Deletes a track's file and its MediaStore row off the UI thread, then drops the track from
+	 * the current adapter by id. The row is removed too, so a later loadAudioList no longer
+	 * returns the track and the positions handed to the player stay in step with the list.
+	 */
+	class DeleteAudioTask extends AsyncTask<Void, Void, Boolean> {
+		private final AudioItem item;
+		private final Context appContext;
+
+		DeleteAudioTask(AudioItem item) {
+			this.item = item;
+			this.appContext = libraryActivity.getApplicationContext();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			File file = new File(item.getPath());
+			// A file that is already gone still has its stale row cleaned up.
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.getId());
+			appContext.getContentResolver().delete(uri, null, null);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			super.onPostExecute(deleted);
+			if (deleted) {
+				// Matched by id, since a reload may have replaced the adapter meanwhile.
+				if (adapter != null) {
+					adapter.removeItemById(item.getId());
+				}
+			} else if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Could not delete " + item.getTitle(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	/**
 	 * Queries every column of the external audio table ordered by TITLE_KEY and keeps only rows
 	 * flagged as music that are larger than 512 KB. Returns an empty list when the query gives no
